The loading overlay swallows every tap so the screen underneath cannot be used, but callers have no way to react to those taps. The only hook is an overridable method on the overlay itself, and the static show methods always create a plain overlay, so that hook can never be reached through them. Screens that want a tap on the overlay to retry, cancel or dismiss have to build their own overlay. Callers of show for an Activity, a Fragment and a ViewGroup should be able to hand over an action to run when the overlay is tapped. Existing calls should keep working unchanged.

The constructor sets a click listener on the inner `mMainView`, and that listener calls `onClicked()`. This makes the overlay consume touches, and it is meant to be the place where subclasses react to them. But `internalShow` always does `new LoadingView(viewGroup.getContext())`, and the public `show(Activity)`, `show(Fragment)` and `show(ViewGroup)` all route through it. A subclass override of `onClicked` is therefore never reached by anyone who uses the static API. As things stand, a tap on the overlay is swallowed and nothing happens.

The smallest useful fix is to let each `show` overload take an optional `Runnable` that runs when the overlay is tapped. I store it in a new private field, `mOnClickedListener`. The default `onClicked()` runs it when it is non-null. Subclasses that override `onClicked` keep their behaviour, and the listener set in the constructor stays as it is.

Another option is to let callers pass a factory or a subclass type, so that `internalShow` creates their subclass. That asks more of every caller and still needs a new class for each screen. A plain callback fits the static, one-line style the API already has. It also avoids changing how the overlay is inflated or how it is found again by `internalHide`, which only looks for `instanceof LoadingView`.

`show(Activity)`, `show(Fragment)` and `show(ViewGroup)` stay with the same signatures and delegate to the new two-argument forms with a null action. The existing `show(activity)`/`hide(activity)` pairing therefore still leaves exactly one overlay and then none. The protected `internalShow(ViewGroup)` also stays, delegating with null, because subclasses may call it. The action is captured by the posted lambdas in the same way the group or fragment already is. The fragment view is still looked up when the task runs, not at call time.

One edge case needs a decision. `internalShow` returns early when the group already holds a `LoadingView` among its direct children. If a caller first shows a plain overlay and then shows again with an action, silently dropping that action would be surprising. So the existing overlay adopts the new action when one is given. A repeated call without an action leaves any earlier action in place, so plain `show` calls never strip a callback another part of the screen installed. The overlay still never duplicates, and the comment about a single overlay stays true. Hiding removes the view, and the action goes with it. A later `show` starts fresh.

Here are two examples. Take `show(activity, retry)` on an activity with no overlay. Today there is no such call; the closest is `show(activity)`, which adds one overlay whose taps do nothing. With the new lines, one overlay is added to the decor view with `mOnClickedListener == retry`, and a tap on the main layout runs `retry` on the UI thread. Now take `show(activity)` followed by `show(activity, retry)`. Today the second call finds the existing `LoadingView` and returns, so taps still do nothing. With the new lines, the second call still adds nothing, and the child count of `LoadingView` stays 1, but the existing overlay now runs `retry` on tap.

The AdapterView redirection to the parent happens before the child scan, so the adoption and the new overlay both land on the same group that `internalHide` later searches. No change to the hide paths is needed. The subject events fragment that calls `LoadingView.hide(this)` is unaffected.

A test should show with a counting `Runnable`, then assert that the decor view holds a single `LoadingView`. It should perform a click on the view with id `loading_view_main` and check that the counter is 1. A second case should call plain `show` and then `show` with an action, assert that the count of overlays stays 1, and check that a click runs the action. The existing show/hide assertions must keep passing as they are.

@@ -25,6 +25,7 @@
 
 public class LoadingView extends FrameLayout {
     private RelativeLayout mMainView;
+    private Runnable mOnClickedListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -45,7 +46,9 @@
     }
 
     protected void onClicked() {
-
+        if (mOnClickedListener != null) {
+            mOnClickedListener.run();
+        }
     }
 
     /**
@@ -75,6 +78,14 @@
     }
 
     public static void show(Fragment fragment) {
+        show(fragment, null);
+    }
+
+    /**
+     * Shows the overlay; onClicked, when not null, runs on the UI thread whenever the overlay is
+     * tapped.
+     */
+    public static void show(Fragment fragment, Runnable onClicked) {
         if (fragment == null) {
             return;
         }
@@ -83,13 +94,17 @@
         if (activity == null) {
             // The fragment's view is looked up when the task runs, not at call time; if the view
             // is gone by then, the null check in internalShow skips it.
-            AppContext.runOnUiThread(() -> internalShow((ViewGroup) fragment.getView()));
-        } else {
-            activity.runOnUiThread(() -> internalShow((ViewGroup) fragment.getView()));
+            AppContext.runOnUiThread(() -> internalShow((ViewGroup) fragment.getView(), onClicked));
+        } else {
+            activity.runOnUiThread(() -> internalShow((ViewGroup) fragment.getView(), onClicked));
         }
     }
 
     protected static void internalShow(ViewGroup viewGroup) {
+        internalShow(viewGroup, null);
+    }
+
+    protected static void internalShow(ViewGroup viewGroup, Runnable onClicked) {
         if (viewGroup == null) {
             return;
         }
@@ -115,11 +130,17 @@
             }
 
             if (view instanceof LoadingView) {
+                // An overlay that is already shown adopts a newly given action; a call without
+                // one keeps the earlier action.
+                if (onClicked != null) {
+                    ((LoadingView) view).mOnClickedListener = onClicked;
+                }
                 return;
             }
         }
 
         LoadingView toastView = new LoadingView(viewGroup.getContext());
+        toastView.mOnClickedListener = onClicked;
         toastView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Adding at index 0 and then calling bringToFront moves the overlay to the end of the
         // child list, so it draws above every existing child.
@@ -128,12 +149,16 @@
     }
 
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    public static void show(Activity activity, Runnable onClicked) {
         if (activity == null) {
             return;
         }
 
         // The decor view spans the whole window, not just the content area.
-        activity.runOnUiThread(() -> internalShow((ViewGroup) activity.getWindow().getDecorView()));
+        activity.runOnUiThread(() -> internalShow((ViewGroup) activity.getWindow().getDecorView(), onClicked));
     }
 
     public static void hide(Activity activity) {
@@ -145,15 +170,19 @@
     }
 
     public static void show(ViewGroup viewGroup) {
+        show(viewGroup, null);
+    }
+
+    public static void show(ViewGroup viewGroup, Runnable onClicked) {
         if (viewGroup == null) {
             return;
         }
 
         Activity activity = getActivity(viewGroup);
         if (activity == null) {
-            AppContext.runOnUiThread(() -> internalShow(viewGroup));
-        } else {
-            activity.runOnUiThread(() -> internalShow(viewGroup));
+            AppContext.runOnUiThread(() -> internalShow(viewGroup, onClicked));
+        } else {
+            activity.runOnUiThread(() -> internalShow(viewGroup, onClicked));
         }
     }
 
